The colour swatch does avoidable work every time it is drawn. On each frame it re-reads the image resource from disk and decodes it into a fresh bitmap, allocates a new rectangle, and converts 1dp to pixels again. The edit screen shows up to eighteen of these swatches, and they redraw whenever a selection changes, so this creates garbage and slows drawing for no reason. Drawing should do only the painting. The swatch must look exactly as it does now, and changing the image id between draws must still show the new image.

Today onDraw does three kinds of setup on every call before it paints anything. It allocates a new RectF. It converts one dp to pixels through AdHelper.dpToPx. Worst of all, when imageResId is non-zero it calls AdHelper.decodeRawBitmap, which hands back a newly decoded Bitmap each time. The comment above that call says so: "Decoded on every draw". onDraw is the hot path of a View. It runs on the UI thread for every invalidate, every parent layout pass that redraws, and every animation frame the parent may run.

The edit activity keeps two arrays of nine ColorPreview each. Clicking one swatch calls setCheck on it, and probably clears the check on its siblings, which invalidates each of them. An image swatch therefore decodes its resource again even when only its checked state changed. Decoding means reading the raw resource and allocating a pixel buffer that is dropped one frame later. That is the kind of allocation in onDraw that lint warns about and that causes GC pauses while scrolling or selecting.

What the draw really needs is stable between frames. The inset rectangle is rebuilt completely from the width on every call, so one rect can be reused. The 1dp stroke width depends only on display metrics, which stay fixed for the life of the view. The decoded image depends only on imageResId. So I keep these as fields: a final RectF, a final float for one dp computed in the constructor, and a cached Bitmap together with the resource id it was decoded from.

One alternative the code suggests is to decode the bitmap once in the constructor, next to where imageResId is read from the TypedArray. That breaks a case that works today. imageResId is a public field, and nothing stops a caller or a later change from assigning it after construction. The current draw would pick up the new id at once, but a constructor-time decode would keep painting the old image. So I decode lazily in a small private helper. It re-decodes when no bitmap is cached or when decodedResId no longer matches imageResId. That keeps today's behaviour for a changed id and pays the decode cost only once per id.

Another option is a setter that decodes eagerly. But there is no image setter now, adding one would change the API for no benefit, and lazy decoding already covers it. I also leave setColor and setCheck as they are. They only change state and invalidate, and they now lead to a cheap redraw.

Memory is the edge case of caching. Before, the bitmap was garbage as soon as the draw ended. Now the view holds on to it. To avoid keeping decoded images alive for swatches that are no longer on screen, I override onDetachedFromWindow to drop the reference and reset decodedResId to 0. A view that is reattached, for instance by a recycling list (WidgetViewHolder holds a ColorPreview, so recycling is likely), simply decodes again on its first draw. I do not call recycle() on the bitmap. Whether decodeRawBitmap ever returns a shared instance still has to be checked, and releasing the reference is enough for the collector.

If decodeRawBitmap returns null, the helper stores null and tries again on the next draw, because the cached bitmap is null. drawBitmap then receives null exactly as it does today. So failure behaves the same as now, and no new path appears in which a stale image is drawn.

The RectF reuse is safe because both uses in onDraw assign all four edges before reading the rect. The first use sets left and top to w * 0.15f and right and bottom to w * 0.85f. The second sets all four from padding, w and h. Nothing carries over from the previous frame. Removing the local declaration makes the two existing uses refer to the field with no other change. The bitmap is still drawn with a null source rect into that same inset square.

For the stroke width I keep the local named strokeWidth and set it from the cached value instead of calling dpToPx. That way the existing comment in the white-outline branch stays true: the strokeWidth used there is still the field, and the local of that name is still declared further down. The javadoc on the strokeWidth field also stays accurate, because onDraw still sets the shared paint to 1dp. The cached dp value is computed with getContext() after super, the same way the draw called it before. The view's context cannot change, so the value is the same one onDraw computed each time.

Take a 100 pixel wide swatch with a fill colour and no image. Before and after, the circle is centred at 50 with radius 35. If dpToPx gives 3, the frame spans 1.5 to 98.5 with corner radius 15. Now take an image swatch checked then unchecked three times. Before, that meant seven decodes: the first draw plus six invalidations. After, it means one decode and six redraws that reuse the same bitmap. The border stays grey in both cases, because checked && imageResId == 0 is false.

I mend the comment above the decode, since "Decoded on every draw" would become false. It should now say the image is decoded once per image id. The new fields are private, and imageResId, fillColor, checked, strokeWidth, setCheck and setColor keep their names and meaning. The activity reads fillColor and calls setCheck, and that code keeps working unchanged.

A test should pin down several things. After several invalidations of an image swatch, decodeRawBitmap is called once. Assigning a different imageResId and drawing again decodes the new id. Detaching and reattaching leads to one more decode. Rendering a colour swatch and an image swatch into a bitmap-backed Canvas gives the same pixels before and after, for a white fill (black outline) and for a checked swatch (purple frame).

@@ -32,6 +32,13 @@
     public float strokeWidth = paint.getStrokeWidth();
     public int imageResId;
     public int fillColor;
+    /** Reused by every onDraw; each use there sets all four edges before reading it. */
+    private final RectF rectF = new RectF();
+    /** One dp in pixels for the frame stroke, worked out once instead of on every draw. */
+    private final float borderWidth;
+    /** The bitmap decoded for decodedResId, kept across draws until the id changes or detach. */
+    private Bitmap imageBitmap;
+    private int decodedResId;
 
     public ColorPreview(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,7 @@
         imageResId = ta.getResourceId(1, 0);
         ta.recycle();
         fillColor = color;
+        borderWidth = AdHelper.dpToPx(getContext(), 1);
     }
 
     @Override
@@ -50,7 +58,6 @@
         int w = getWidth();
         int h = getHeight();
 
-        RectF rectF = new RectF();
         // Both axes use the width, which works because onMeasure makes the view square; for w =
         // 100 the inset runs from 15 to 85, a circle centred at 50 with radius 35.
         rectF.left = rectF.top = w * 0.15f;
@@ -62,8 +69,8 @@
         }
 
         if (imageResId != 0) {
-            // Decoded on every draw and, with a null source rect, scaled to fill the inset square.
-            Bitmap reverseBitmap = AdHelper.decodeRawBitmap(getContext(), imageResId);
+            // Decoded once per image id and, with a null source rect, scaled to fill the inset square.
+            Bitmap reverseBitmap = getImageBitmap();
             canvas.drawBitmap(reverseBitmap, null, rectF, null);
         } else {
             canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, paint);
@@ -80,7 +87,7 @@
         }
 
         paint.setStyle(Paint.Style.STROKE);
-        float strokeWidth = AdHelper.dpToPx(getContext(), 1);
+        float strokeWidth = borderWidth;
         paint.setStrokeWidth(strokeWidth);
 
         // Insetting by half the stroke keeps the line inside the view; if dpToPx gives 3, the
@@ -107,6 +114,26 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
     }
 
+    /**
+     * Returns the bitmap for imageResId, decoding only when nothing is cached or the id differs
+     * from the one last decoded, since imageResId is public and may change between draws.
+     */
+    private Bitmap getImageBitmap() {
+        if (imageBitmap == null || decodedResId != imageResId) {
+            imageBitmap = AdHelper.decodeRawBitmap(getContext(), imageResId);
+            decodedResId = imageResId;
+        }
+        return imageBitmap;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Let the decoded image go while off screen; the next draw decodes it again.
+        imageBitmap = null;
+        decodedResId = 0;
+    }
+
     public void setCheck(boolean checked) {
         this.checked = checked;
         invalidate();
